The consultation detail screen only ever shows the first page of replies. Every request asks for page 0, so in a longer thread the later replies cannot be reached at all. When the user scrolls to the end of the list, the next page should load and appear below the replies already there, without losing the reading position. Loading should stop once the thread has no more replies. Opening or reloading the screen must still start from the first page. If a further page cannot be loaded, tell the user, keep what is shown, and allow another try.

The request for the thread is built from UrlData.QuestiondetailUrl plus "?curpage=" and pageIndex. The comment on pageIndex admits that it is never assigned, so it stays at the int default and every request carries "?curpage=0". The service evidently has a notion of pages, since the screen sends a page number, but the screen never uses it. Anything beyond the first page is out of reach, and nothing tells the user so.

The success handler has the matching limitation. It creates a fresh questionDetails, fills it from "volist" and gives the list a new QuestionListDetailAdapter. That is right for a reload, but it would be wrong for a second page, because the earlier replies would disappear. Just incrementing pageIndex is therefore not enough; the handler has to know which page it is answering and whether to replace or extend.

I keep loadQuestionDetail as the entry point that means "start from the first page", since its other call sites probably all want exactly that. It delegates to loadQuestionPage(0), which holds the existing request body with the page as a parameter. A separate loadNextPage asks for pageIndex + 1. The page is final and captured by the response handler, so a response is always judged by the page it was requested for and not by whatever pageIndex holds when it arrives.

For the trigger I use the pull-to-refresh library's own OnLastItemVisibleListener. Setting a scroll listener on the inner ListView looks like the obvious alternative, but the wrapper registers itself there to track scrolling, and replacing that registration would break it. A tappable "more" row would also work, but it would sit under every short thread, where there is nothing to fetch. The listener speaks up when scrolling settles with the end in view, which is the moment the reader runs out of replies.

Take a thread whose page 0 holds replies A and B and whose page 1 holds C. Under the present lines the screen requests "?curpage=0", shows A and B, and any later request yields A and B again. Under the new lines the first request is the same and shows the same two replies. Reaching the end sends "?curpage=1", the new list becomes A, B, C, and pageIndex becomes 1. Reaching the end again sends "?curpage=2".

The thread has to end somewhere. I treat an empty or missing "volist" on a later page as the end and clear hasMorePages. A JSON null under that key also needs care: getAsJsonArray casts its value, so a null element throws, and the catch block shows get_data_error. On page 0 I leave that result as it is. On a later page a null most likely just means no rows, so I check for it first and stop quietly.

There is one more way for a thread to end. Some services answer a page number past the end with the last page again, or ignore the number entirely. In the example, if "?curpage=1" came back with A and B, blind appending would produce A, B, A, B and keep growing with every scroll. So I remember the raw JsonArray of the last page and compare it with the new one; JsonArray compares its elements, so an identical page is recognised and counts as the end.

That check rests on an assumption worth confirming with the service: that page 0 is the first page and page 1 the second. Sending 0 today suggests so. If 0 and 1 were both names for the first page, the comparison would stop paging after the first attempt, and the user would see what they see today, with no duplicated replies.

Overlapping requests are the subtle part. A reload can finish while a next page is still on its way, and that late page belongs to the old thread. I build a new list for every accepted page and capture the current one as requestedFor when a request starts. If a later page comes back and questionDetails is no longer that same object, it is dropped. This needs no counter, and in the opposite order the reload simply replaces everything, resetting pageIndex to 0 and hasMorePages to true.

Repeated scrolling must not send the same page twice, so loadingNextPage blocks a second call until onFinish clears it. I set it only just before sending, after the network check, because the offline branch comes back without a request and onFinish would never release the flag. loadNextPage also does nothing before the first replies have arrived or while a refresh is running. In onFinish a later page only releases the flag and returns, so it cannot stop the refresh indicator that belongs to a reload.

For showing the longer thread I considered appending to the existing list and notifying the adapter. That depends on QuestionListDetailAdapter keeping the very list it is given, which I would have to check. Building a new adapter is what the handler does already, so I stay with it in showReplies. The cost is that setAdapter sends the list back to the top, so I read the first visible position and its offset beforehand and restore them with setSelectionFromTop for later pages. Page 0 does not restore anything, as today.

Failures need a voice here, because silence after reaching the end looks like the thread is complete. For a later page, both a failed request and a status other than "0" show the existing get_data_error text. hasMorePages stays true, so scrolling to the end again retries the same page, as pageIndex only moves on success. Being offline goes through the same network check as any other load. For page 0 I add no message, so a failed first load behaves as before.

Parsing a page into a separate list before assigning questionDetails also matters. If one entity in a later page cannot be read, the exception leaves the field, the adapter and pageIndex untouched, and the catch block reports it. One remaining imperfection is that a reply arriving between two requests could shift rows across a page boundary, depending on how the service orders them; a reload puts that right, and I don't think it justifies guessing at an identity field on the entity.

A test should pin down that opening the screen requests "?curpage=0", and that reaching the end after a first page with A and B requests "?curpage=1" and gives three replies in order once C arrives. It should then cover an empty page, a null "volist" and a repeated page each ending the loading without changing the rows. A failure on page 1 should leave A and B in place and ask for page 1 again next time. Finally, a reload that completes before an outstanding page 1 should leave only the reloaded replies. The existing test that navigates here from the consultation list should be unaffected, since the opening request is unchanged.

@@ -58,8 +58,9 @@
  */
 public class OnlineConsultationDetailActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Rebuilt as a new list on every successful detail response, so reloads replace the thread
-	 * rather than appending to it.
+	 * Replaced by a new list whenever a page of replies is shown: page 0 starts the thread again,
+	 * a later page holds the earlier replies followed by its own. A late response compares this
+	 * reference to find out whether the thread it was requested for is still showing.
 	 */
 	private List<QuestionListDetailEntity> questionDetails;
 	private PullToRefreshListView refreshListView; // 刷新视图
@@ -86,10 +87,20 @@
 	private DefaultDialog confirmDialog = null;
 	private String questionId;
 	/**
-	 * Sent as the curpage query value; it is never assigned here, so it keeps the int default of 0
-	 * and every request asks for "?curpage=0".
+	 * The last page that was added to the thread; 0 is the first page, and a reload returns to it.
 	 */
 	private int pageIndex;
+	/**
+	 * The raw replies of that page. Receiving the same replies again for the next page means that
+	 * the thread has ended.
+	 */
+	private JsonArray lastPage;
+	private boolean hasMorePages = true;
+	/**
+	 * True from sending a request for a later page until it finishes, so that scrolling does not
+	 * request the same page twice.
+	 */
+	private boolean loadingNextPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,14 @@
 					});
 				}
 				loadQuestionDetail();
+			}
+		});
+
+		// 滑动到底部时加载下一页
+		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
 			}
 		});
 
@@ -214,9 +233,61 @@
 	}
 
 	/**
-	 * 加载咨询详情数据
+	 * 加载咨询详情数据，从第一页开始
 	 */
 	private void loadQuestionDetail() {
+		loadQuestionPage(0);
+	}
+
+	/**
+	 * 加载下一页回复
+	 */
+	private void loadNextPage() {
+		// Nothing to continue before the first replies are shown, and a running refresh will
+		// start the thread again anyway.
+		if (questionDetails == null || !hasMorePages || loadingNextPage || refreshListView.isRefreshing()) {
+			return;
+		}
+		loadQuestionPage(pageIndex + 1);
+	}
+
+	/**
+	 * 显示一页回复：第一页替换原有列表，后续页追加到末尾
+	 */
+	private void showReplies(int page, JsonArray jsonArray) {
+		Gson gson = new Gson();
+		List<QuestionListDetailEntity> replies = new ArrayList<QuestionListDetailEntity>();
+		if (page > 0) {
+			replies.addAll(questionDetails);
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			QuestionListDetailEntity entity = gson.fromJson(jsonArray.get(i), QuestionListDetailEntity.class);
+			replies.add(entity);
+		}
+
+		// Setting an adapter scrolls the list to the top, so the reading position is taken first
+		// and restored when a later page was added.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		questionDetails = replies;
+		pageIndex = page;
+		lastPage = jsonArray;
+		adapter = new QuestionListDetailAdapter(questionDetails, OnlineConsultationDetailActivity.this);
+		listView.setAdapter(adapter);
+		if (page > 0) {
+			listView.setSelectionFromTop(position, offset);
+		} else {
+			hasMorePages = true;
+		}
+	}
+
+	/**
+	 * 加载指定页的咨询详情数据
+	 */
+	private void loadQuestionPage(final int page) {
+		final List<QuestionListDetailEntity> requestedFor = questionDetails;
 		// 如果网络不可用，显示错误提示
 		if (!NetworkUtils.isNetworkAvailable(OnlineConsultationDetailActivity.this)) {
 			// The loading view is hidden here because onFinish, which normally hides it, never
@@ -230,14 +301,31 @@
 		// "gmid".
 		params.put("id", question.getId());  // 详情id
 		Logger.printDebug(params.toString());
+		if (page > 0) {
+			loadingNextPage = true;
+		}
 		RequestHelper.sendRequest(OnlineConsultationDetailActivity.this, UrlData.QuestiondetailUrl +
-				"?curpage=" + pageIndex,
+				"?curpage=" + page,
 				params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// Without a message, a failed later page would look like the end.
+						if (page > 0) {
+							ToastUtils.showToast(OnlineConsultationDetailActivity.this, R.string.get_data_error);
+						}
+					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 
+						// The loading view and the refresh indicator belong to first-page loads.
+						if (page > 0) {
+							loadingNextPage = false;
+							return;
+						}
 						if (loadingView.getVisibility() == View.VISIBLE) {
 							loadingView.setVisibility(View.GONE);
 						}
@@ -257,22 +345,28 @@
 							JsonParser jsonParser = new JsonParser();
 							JsonObject jo = (JsonObject) jsonParser.parse(content);
 							MsgEntity msgEntity = gson.fromJson(jo, MsgEntity.class);
-							questionDetails = new ArrayList<QuestionListDetailEntity>();
+
+							// A reload replaced the thread while this page was on its way.
+							if (page > 0 && questionDetails != requestedFor) {
+								return;
+							}
 
 							// Only status "0" is treated as success. With any other status, or an
 							// empty or missing "volist", the adapter is left unchanged and the
-							// list keeps its earlier rows.
+							// list keeps its earlier rows. After the first page, a "volist" that
+							// is empty, missing, null or the same as before ends the thread.
 							if (msgEntity.getStatus().equals("0")) {
+								boolean nullPage = page > 0 && jo.has("volist") && jo.get("volist").isJsonNull();
 								// 获取到JsonArray
-								JsonArray jsonArray = jo.getAsJsonArray("volist");
-								if (jsonArray != null && jsonArray.size() > 0) {
-									for (int i = 0; i < jsonArray.size(); i++) {
-										QuestionListDetailEntity entity = gson.fromJson(jsonArray.get(i), QuestionListDetailEntity.class);
-										questionDetails.add(entity);
-									}
-									adapter = new QuestionListDetailAdapter(questionDetails, OnlineConsultationDetailActivity.this);
-									listView.setAdapter(adapter);
+								JsonArray jsonArray = nullPage ? null : jo.getAsJsonArray("volist");
+								boolean repeated = page > 0 && jsonArray != null && jsonArray.equals(lastPage);
+								if (jsonArray != null && jsonArray.size() > 0 && !repeated) {
+									showReplies(page, jsonArray);
+								} else if (page > 0) {
+									hasMorePages = false;
 								}
+							} else if (page > 0) {
+								ToastUtils.showToast(OnlineConsultationDetailActivity.this, R.string.get_data_error);
 							}
 						} catch (Exception e) {
 							ToastUtils.showToast(OnlineConsultationDetailActivity.this, R.string.get_data_error);
